The Passenger Queries tests choose stations by name, but if a name is not among a box's items, the box silently keeps its default. The query then runs between other stations. A mistyped or missing station fails later and confusingly on the result table, or passes for the wrong reason. Each test should fail at once, naming the box that did not take its station.

The ask helper adds one via box per via, waits for via.length + 2 combo boxes, and then sets them on the event thread inside run. Box 0 gets from, boxes 1 to via.length get the vias in order, and the last box gets to. It then presses Submit Query and returns the rows from tableIn. Nothing checks that each setSelectedItem call took effect. For a non-editable JComboBox, setSelectedItem with an object that is not among the items is quietly ignored. The box stays on whatever it showed before, probably its first station. So ask("LKX", "BIRM", "BAN") works only as long as "BAN" really is an item. If the box's items change, or a test passes a name that does not exist, the query is submitted with a default station. The table comparison then fails with rows that say nothing about the cause. It could even pass by accident if the default happens to give the same journey.

The cheapest place to catch this is inside ask, right where the boxes are filled. I put the wanted names into one array: from, then the vias, then to. One loop sets each box and reads back its selected item in the same run call, so the read happens on the event thread, probably synchronously as the existing code already assumes. After run returns, I compare the wanted array with the chosen array using the assertArrayEquals already imported, with a message. A failure then reports the index of the box that did not take its station. I considered checking the table afterwards against the expected stations instead. But the rows hold only ID, time and a count, so they cannot show which station was used. Checking per box is also more direct than asserting on the item list of each combo.

I read the selection back with String.valueOf. An empty selection then becomes "null" rather than throwing, and still fails the comparison cleanly. The helper's comment says items are picked by short name, so the items are probably the short-name strings themselves. The loop passes the same strings to the same boxes as the old lines did, so every existing call still selects exactly what it did before.

Take ask("LKX", "BIRM", "BAN"). wanted is {"LKX", "BAN", "BIRM"}. Today, if "BAN" were missing, box 1 would stay on its default and the query would run LKX to BIRM through that default, failing only on the row {"ID: 2", "13:00", "5"}. With the new loop, chosen would hold the default at index 1. The assertion fails right there, before Submit Query is pressed, with the message naming the boxes. For ask("LKX", "BIRM"), wanted is {"LKX", "BIRM"} and the loop covers just the two boxes, as the old separate source and destination lines did.

The box order, the submit and the tableIn wait stay as they are, so callers of ask still get the same rows. The class header describes ask as filling the boxes and submitting. I extend it to say the choices are read back. The in-loop comment explains why, since the silent ignoring by setSelectedItem is easy to forget.

@@ -2,8 +2,8 @@
  * Tests the Passenger Queries tab, index 0. It covers adding and deleting via boxes, submitting a
  * query and reading the result table, and showing details or a warning when no row is picked. It
  * also covers saving an itinerary as a web page and how a journey's calls split into parts. ask
- * fills the boxes and submits, and rows are compared whole as strings. The last test skips the GUI
- * and asks the timetable directly.
+ * fills the boxes, checks that each box really took its station, and submits, and rows are compared
+ * whole as strings. The last test skips the GUI and asks the timetable directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,14 +42,23 @@
     for (int i = 0; i < via.length; i++)
       press("Add Via Route");
     List<JComboBox> boxes = combos(via.length + 2);
+    String[] wanted = new String[via.length + 2];
+    wanted[0] = from;
+    System.arraycopy(via, 0, wanted, 1, via.length);
+    wanted[via.length + 1] = to;
+    String[] chosen = new String[wanted.length];
     run(() -> {
       // Boxes run source first, then the vias in order, then the destination; items are picked by
-      // short name.
-      boxes.get(0).setSelectedItem(from);
-      for (int i = 0; i < via.length; i++)
-        boxes.get(i + 1).setSelectedItem(via[i]);
-      boxes.get(via.length + 1).setSelectedItem(to);
+      // short name. setSelectedItem ignores a name the box does not hold, so what each box shows
+      // afterwards is read back.
+      for (int i = 0; i < wanted.length; i++) {
+        boxes.get(i).setSelectedItem(wanted[i]);
+        chosen[i] = String.valueOf(boxes.get(i).getSelectedItem());
+      }
     });
+    // Without this check a wrong or missing station would leave its box on the default and the
+    // query would quietly run between other stations.
+    assertArrayEquals("stations chosen in the boxes", wanted, chosen);
     press("Submit Query");
     // tableIn waits until the table that the submit puts in the tab is there.
     return tableIn(tabs, 0);
